Creating a WifiSpeedView is heavier than it needs to be. Every constructor call makes both image views and loads both pictures straight away, on the thread that builds the screen, even when the view is hidden and never gets laid out. We want construction to be cheap, with the cost of the images paid only by instances that actually take part in layout, and paid once. Once laid out, the view must look, measure and respond to taps exactly as it does now. It is acceptable that the view holds no children until its first measurement.

The four-argument constructor does all the work for this view. It sets gravity and orientation, then creates iv_base and iv_accelerate, calls setImageResource on each, adds both and attaches the throttled click handler. The setters for gravity and orientation cost next to nothing. The two setImageResource calls are different: ImageView resolves the resource immediately, which for a picture not already held by the resource cache means reading and decoding it on the calling thread, and for a view that is the main thread.

That cost lands at the worst moment, while a screen is being put together, and it lands regardless of whether the view is ever shown. A speed-test entry is probably the sort of thing a page keeps hidden until some condition holds, though I infer that from its purpose and have not confirmed it. Nothing in the constructor distinguishes a view about to appear from one that stays GONE, so both pay the same price.

The images are first really needed when the view is measured. A wrap_content layout takes its size from its children, so they must exist before the superclass runs its measurement, and nothing before that point depends on them. The standard Android containers skip GONE children when measuring, and a GONE ancestor keeps the whole subtree from being reached. So the first onMeasure is both the latest safe moment and a good sign that the view is wanted. I override onMeasure, build the children there behind a childrenBuilt flag, and then hand over to super.onMeasure with the same specs.

Attachment to the window looks like a simpler hook, but a GONE view is attached along with the rest of its tree, so the hidden case would still load both pictures. Loading on a background thread would take more work off the main thread, but a wrap_content view would first measure without its pictures and then jump when they arrive, which changes what the user sees. Keeping empty ImageViews in the constructor and deferring only setImageResource would also work, but it still allocates two views and their params for nothing, and setting an image on an attached child asks for another layout in the middle of measuring.

That last point decides how the children are added. Calling addView inside onMeasure requests a layout and invalidates while a pass is already under way. ViewGroup offers addViewInLayout for this situation: it inserts the child without asking for a new pass, and the measurement that follows immediately picks it up. I set each image before the child has a parent, so the layout request ImageView raises at that moment has nowhere to travel.

The layout parameters have to come out the same. The base image is added today with no parameters, in which case addView falls back on generateDefaultLayoutParams, so I pass that result explicitly. Orientation is already vertical by then, so the defaults are the ones the view gets now. The button keeps its createParams call with the same arguments, including SizeUtils.dp2px(10). I give the children indices 0 and 1, so if something else has added a child before the first measure, the base image and the button still come first, as they do when the constructor adds them.

Take a view created inside a GONE container and discarded with it. Under the present lines that is two ImageViews, two image loads and a getChildCount() of 2 as soon as the constructor returns. Under the new lines it is no ImageViews, no loads and a getChildCount() of 0 for its whole life. The click handler is attached in both cases, since it belongs to the container and does not need the images.

Now take a visible view whose parent measures it twice in one pass, which is common with weights. At present the images are ready beforehand and both calls only measure. With the change, the first call finds childrenBuilt false, sets it, adds the two children and measures them. The second finds it true and goes straight to the superclass. The total loading work for this view matches today's, only later, so I do not claim a gain for a view shown at once.

One difference can be noticed from outside: code that calls getChildAt straight after construction would find nothing. I think it unlikely that anyone reaches into this view that way, but it is still worth a search before merging. The pictures are also resolved against the resources in force at first measurement instead of at construction, which if anything favours the fresher configuration.

The checkSpeedLabel and noOp calls between the image lines stay in the constructor, in their present order. Their results go unused, but the arguments pass through StringDecoder.decrypt, and whether that call has effects others count on still has to be checked, so it is a separate question. Several comments do need to move with the code: the header, the note in the one-argument constructor and the constructor's Javadoc all say that the children are built during construction, which stops being true.

A test should pin down four things: a new instance has no children; after one measure it has two ImageViews with drawables, the base image first; a second measure with different specs still leaves two; and a wrap_content measurement gives the same size as before, including the spacing around the button. A click on an instance that has never been measured should still reach the handler, because that wiring does not move.

@@ -1,8 +1,9 @@
 /*
  * A centered vertical layout with a base Wi-Fi image above a speed-test button image; tapping
  * anywhere on the view opens the speed-test page through the profile service. The shorter
- * constructors chain down to the four-argument one, which builds both children, so each
- * constructor yields the same layout and click behaviour.
+ * constructors chain down to the four-argument one, which sets up the container and the click
+ * handler, so each constructor yields the same layout and click behaviour. The two images are
+ * built just before the first measure; a view that is never measured loads neither of them.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -28,9 +29,15 @@
 import app.util.ViewClickHelper;
 
 public class WifiSpeedView extends LifecycleLinearLayout {
+    /**
+     * True once both images have been added. A view can be measured many times, and only the
+     * first measure may build the children.
+     */
+    private boolean childrenBuilt;
+
     public WifiSpeedView(Context context) {
         this(context, null);
-        // checkSpeedLabel runs only after the whole chain has built the children, and its result
+        // checkSpeedLabel runs only after the whole chain has set up the container, and its result
         // is discarded.
         checkSpeedLabel(-891671975, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -45,31 +52,55 @@
     }
 
     /**
-     * Every child view and the click handler are created here, so layout changes belong in this
-     * constructor alone.
+     * Only the container settings and the click handler are set up here. Constructing the view
+     * stays cheap because the child views wait for the first measure; layout changes to them
+     * belong in buildChildren.
      */
     public WifiSpeedView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         speedLabel();
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
+        checkSpeedLabel(-219860672, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        noOp();
+        // The throttled handler is attached to the whole layout, so taps on the base image also
+        // open the speed test.
+        ViewClickHelper.setClickThrottled(this, () -> openSpeedTest());
+    }
+
+    /**
+     * The images give a wrap_content layout its size, so they have to be in place before the
+     * superclass measures. Containers skip GONE children, so a hidden view normally never gets
+     * here and never loads its images.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!childrenBuilt) {
+            childrenBuilt = true;
+            buildChildren();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Creates both child views. This runs inside a measure pass, so the children go in through
+     * addViewInLayout, which does not request another layout. The fixed indices keep the base
+     * image first and the button second.
+     */
+    private void buildChildren() {
+        Context context = getContext();
         ImageView iv_base = new ImageView(context);
         iv_base.setImageResource(pfrsvvuoq9.mipmap.wifi_ic_normal_wifi_4_wifi_speed);
-        checkSpeedLabel(-219860672, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         iv_base.setScaleType(ImageView.ScaleType.CENTER);
-        addView(iv_base);
+        addViewInLayout(iv_base, 0, generateDefaultLayoutParams());
         // 检测测速按钮 wifi_btn_normal_wifi_4_wifi_speed
         ImageView iv_accelerate = new ImageView(context);
         iv_accelerate.setImageResource(pfrsvvuoq9.mipmap.wifi_btn_normal_wifi_4_wifi_speed);
-        noOp();
         iv_accelerate.setScaleType(ImageView.ScaleType.CENTER);
         // The button wraps its image, and the one nonzero extra argument is 10dp converted to
         // pixels, so the spacing stays the same across screen densities.
-        addView(iv_accelerate, createParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            0, SizeUtils.dp2px(10), 0, 0));
-        // The throttled handler is attached to the whole layout, so taps on the base image also
-        // open the speed test.
-        ViewClickHelper.setClickThrottled(this, () -> openSpeedTest());
+        addViewInLayout(iv_accelerate, 1, createParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 0, SizeUtils.dp2px(10), 0, 0));
     }
 
     /**
